The connection class is harder to read than it should be because its layout is scattered. The fields are declared in one order and their accessors appear in a different one. The four SSO flags sit between the collections and the timestamps, and their accessors come before everything else. Generic declarations mix explicit type arguments with the diamond form, the flags carry redundant false initializers, and the flag comments are garbled. Please tidy the class into one consistent order without changing behaviour. Only declaration order changes, which a mapper that follows declaration order might reflect.

The class is a plain holder. It has five scalar properties (name, identifier, createTime, modifiedTime, state), five collections (machines, softwares, cms, permissions, positions) and four boolean SSO flags. Each collection starts as an empty `ArrayList` or `HashMap`. The setters store whatever reference they are given. `addPosition` appends to the current positions list. None of that is wrong, and the refactor is not about changing any of it.

The awkwardness is in how the file reads. The field block runs name, identifier, cms, machines, softwares, permissions, positions, then the four flags, then createTime, modifiedTime and state. The accessor section runs in a different order again. It starts with the four flag pairs, then name and identifier, the three scalar date and state pairs, then machines, softwares, cms, permissions, positions and `addPosition`. Someone looking for where `state` lives and how it is exposed has to look in two unrelated spots. The flags, which are the least central part of a connection, are the first methods a reader meets.

There is also plain noise in the declarations. `cms` and `permissions` spell out their type arguments on the right-hand side (`new HashMap<String, EvneTecConnectionMachineSoftware>()` and `new ArrayList<EvneTecConnectionPermissionModel>()`), while machines, softwares and positions already use `new ArrayList<>()`. The file therefore already depends on the diamond form, so making the other two match costs nothing in compatibility. Each flag is declared with `= false`, which is the default for a `boolean` field anyway. Several declarations are separated by double blank lines for no reason. The trailing comments read "single sing on" and "this user single sing on has config account, account ok", which I have to decode each time I pass them.

I want one order and I want the fields to follow it. The accessors are already grouped sensibly for the scalars and collections, so the cheapest reorder that gives a consistent file keeps that accessor order. It puts the fields in the same sequence: name, identifier, createTime, modifiedTime, state, then machines, softwares, cms, permissions, positions, then the four flags. The flag accessors then move from the top of the method section to the end, after `addPosition`, so they come in the same position relative to everything else as their fields do. That touches two regions of the file: the combined field block plus the leading flag accessors, and the tail after `addPosition`.

I considered the opposite direction, leaving the fields where they are and shuffling the accessors to match. That would move many more method bodies. It would also leave the flags wedged between the collections and the dates, which is the least natural grouping. I also considered pulling the four flags into a small nested holder object. But `isShowSSOIcon`, `isSsoApp` and the rest are public names that other code, and probably bean-style mappers, rely on. Wrapping them would either change those names or leave thin delegating methods around, which adds code rather than removing it. Keeping them as flat fields with unchanged accessors is the simpler result.

The two Javadoc comments on fields move with their fields. The one on `cms` ("Starts as an empty HashMap and getCms returns this same map...") stays attached to `cms` in its new spot. The map is still created empty and `getCms` still returns it, so the text remains true. The one that says "All four boolean flags start false and change only through their setters" currently sits on `exitSsoPosition`. It describes the whole group, so it moves up to the first flag, `showSSOIcon`, where it reads as a heading for all four. Dropping `= false` does not make it false, because an uninitialised `boolean` field is `false` when the constructor finishes. The setters are still the only writers. The class header comment talks about collections starting empty and setters storing by reference, and both remain true, so it needs no change. The Javadoc on `setMachines` and `setPositions` and on `addPosition` is in the untouched accessor region and still describes the code exactly.

For the garbled trailing comments, I keep the meaning and only fix the wording: "show single sign-on icon", "user is SSO", and "this user's single sign-on has a configured account". I am not adding comments to `exitSsoPosition`, because nothing in the class tells me what "exit" refers to, and I would only be guessing.

Behaviour has to stay identical. Take a fresh instance. Today `new EvneTecConnection().isSsoApp()` returns `false` because of the explicit initializer. Afterwards it returns `false` because of the default value. `getCms()` today returns an empty `HashMap<String, EvneTecConnectionMachineSoftware>`, and afterwards it returns an empty `HashMap` created through the diamond form. The runtime type and the empty contents are the same, and the compiler infers the same type arguments from the declared field type. `getPermissions()` returns an empty `ArrayList` in both cases.

A second example is the aliasing behaviour the header comment promises. If a caller builds a list `l`, calls `setPositions(l)`, then calls `addPosition(p)`, `l` ends up containing `p` both now and afterwards. The setter and `addPosition` bodies are not touched; they only end up closer to the flag accessors.

Field order does not matter to the Java language for these initialisers. None of them reads another field, so initialisation order has no observable effect. It can matter to tooling, though. If these objects are serialised by a JSON mapper that follows declaration order, the order of properties in its output will shift to the new layout. Something like this probably happens for the `List<EvneTecConnection>` returned by `getSsoConnections` in the abstract connection service, or for what the new connection directory exposes. The property names and values stay the same, and JSON consumers should not depend on member order, but I still have to check whether anything compares such output textually. Java built-in serialization, if `Identifiable` happens to bring it in, matches fields by name, so reordering alone does not break stored data.

Nothing about the public surface changes. Every getter, setter, `is` method and `addPosition` keeps its name, signature and body. `getIdentifier` and `setIdentifier` keep their `@Override` annotations from `Identifiable`. Callers that work with `EvneTecConnection` through the service's `getSsoConnections` or through `UserContext.getNewConnectionDirectory()` compile and behave exactly as before.

A test that pins this down does not need to know about layout at all. It should construct an instance and assert four things. All four flag getters return `false`. `getMachines`, `getSoftwares`, `getPermissions` and `getPositions` return non-null empty lists, and `getCms` a non-null empty map. Each flag setter flips only its own flag. `setPositions` with a caller-owned list followed by `addPosition` leaves the element in the caller's list, including a duplicate when the same position is added twice. Those checks pass against the current class and must keep passing afterwards. That is exactly the guarantee this tidy-up has to preserve.

@@ -19,72 +19,37 @@
 
     private String identifier;
 
-    /**
-     * Starts as an empty HashMap and getCms returns this same map; the meaning of the String key
-     * is set by whoever fills it, since nothing in this class writes to it.
-     */
-    private Map<String, EvneTecConnectionMachineSoftware> cms = new HashMap<String, EvneTecConnectionMachineSoftware>();
-
-    private List<EvneTecConnectionMachine> machines = new ArrayList<>();
-
-    private List<EvneTecConnectionSoftware> softwares = new ArrayList<>();
-
-
-    private List<EvneTecConnectionPermissionModel> permissions = new ArrayList<EvneTecConnectionPermissionModel>();
-
-
-    private List<ConnectionSsoPosition> positions = new ArrayList<>();
-
-    private boolean showSSOIcon = false; //show single sing on icon
-
-    /**
-     * All four boolean flags start false and change only through their setters; no method here
-     * derives them from positions or any other field.
-     */
-    private boolean exitSsoPosition = false;
-
-    private boolean ssoApp = false; //User is SSO
-
-    private boolean ssoAppAccount = false;// this user single sing on has config account, account ok
-
-
     private Date createTime;
 
     private Date modifiedTime;
 
     private String state;
 
-    public boolean isShowSSOIcon() {
-        return showSSOIcon;
-    }
+    private List<EvneTecConnectionMachine> machines = new ArrayList<>();
 
-    public void setShowSSOIcon(boolean showSSOIcon) {
-        this.showSSOIcon = showSSOIcon;
-    }
+    private List<EvneTecConnectionSoftware> softwares = new ArrayList<>();
 
-    public boolean isExitSsoPosition() {
-        return exitSsoPosition;
-    }
+    /**
+     * Starts as an empty HashMap and getCms returns this same map; the meaning of the String key
+     * is set by whoever fills it, since nothing in this class writes to it.
+     */
+    private Map<String, EvneTecConnectionMachineSoftware> cms = new HashMap<>();
 
-    public void setExitSsoPosition(boolean exitSsoPosition) {
-        this.exitSsoPosition = exitSsoPosition;
-    }
+    private List<EvneTecConnectionPermissionModel> permissions = new ArrayList<>();
 
-    public boolean isSsoApp() {
-        return ssoApp;
-    }
+    private List<ConnectionSsoPosition> positions = new ArrayList<>();
 
-    public void setSsoApp(boolean ssoApp) {
-        this.ssoApp = ssoApp;
-    }
+    /**
+     * All four boolean flags start false and change only through their setters; no method here
+     * derives them from positions or any other field.
+     */
+    private boolean showSSOIcon; // show single sign-on icon
 
-    public boolean isSsoAppAccount() {
-        return ssoAppAccount;
-    }
+    private boolean exitSsoPosition;
 
-    public void setSsoAppAccount(boolean ssoAppAccount) {
-        this.ssoAppAccount = ssoAppAccount;
-    }
+    private boolean ssoApp; // user is SSO
+
+    private boolean ssoAppAccount; // this user's single sign-on has a configured account
 
     public String getName() {
         return name;
@@ -183,4 +148,36 @@
     public void addPosition(ConnectionSsoPosition position) {
         this.positions.add(position);
     }
+
+    public boolean isShowSSOIcon() {
+        return showSSOIcon;
+    }
+
+    public void setShowSSOIcon(boolean showSSOIcon) {
+        this.showSSOIcon = showSSOIcon;
+    }
+
+    public boolean isExitSsoPosition() {
+        return exitSsoPosition;
+    }
+
+    public void setExitSsoPosition(boolean exitSsoPosition) {
+        this.exitSsoPosition = exitSsoPosition;
+    }
+
+    public boolean isSsoApp() {
+        return ssoApp;
+    }
+
+    public void setSsoApp(boolean ssoApp) {
+        this.ssoApp = ssoApp;
+    }
+
+    public boolean isSsoAppAccount() {
+        return ssoAppAccount;
+    }
+
+    public void setSsoAppAccount(boolean ssoAppAccount) {
+        this.ssoAppAccount = ssoAppAccount;
+    }
 }
